The cutoff for the overtime-stay warning is worked out inline in the daily message routine, with the day and hour branches each repeating the same declare-and-set steps. Make the calculation separate and free of repetition so it is easier to read and change, with identical warnings.

The overtime part of authAndRecordinMsg fills a ParkRecordinItem filter with the CAR_STATUS_IN state and an end time, then queries by it. Between those two steps it reads two settings and branches on the unit. Both branches declare a local called delayDateEnd and pass it to setTimeEnd; only the DateUtil call differs. The reader has to compare the branches to see that the filter is treated the same way in each, and the date arithmetic interrupts the routine that builds and sends messages.

I want the filter to receive its end time in one statement, with the unit choice in a small private method that returns a Date. Declaring one variable before the if and assigning it in each branch would also drop the repeated setter, but the settings and the arithmetic would stay in the middle of the sending routine. The calculation needs only parkParamsService, which is a field, so the method takes no arguments and stays private; nothing outside the class is affected.

The comparison has to stay as it is: "day".equals(dayOrHour) sends every other value, including null, to the hour branch. I also keep getDayOrHour read before getNotAppearDay, and the current time taken after both. Suppose the job runs on 10 May at 01:00. With "day" and 3, the present lines pass the result of getDateBefore(now, 3) to setTimeEnd, presumably 7 May at 01:00. With "hour" and 12 they pass addHour(now, -12), presumably 9 May at 13:00. The new lines make the same calls with the same arguments and hand the same values to the same setter.

A test should stub the two settings, capture the filter given to parkRecordinService.getByCondition, and check its end time against the expected moment with a small tolerance, since the clock is read inside. It should cover "day", an hourly value and null, the last pinning the fall-through to hours. The negative sign on longTime in the hourly case deserves an explicit check, because losing it would put the cutoff in the future for any positive limit.

@@ -128,16 +128,7 @@
             // Only entry records still in the CAR_STATUS_IN state are considered for the overtime
             // warning.
             parkRecordinItem.setStatus(ParkConstants.CAR_STATUS_IN);
-            String dayOrHour = parkParamsService.getDayOrHour();
-            int longTime = parkParamsService.getNotAppearDay();
-            //设置按天/按小时
-            if("day".equals(dayOrHour)){
-                Date delayDateEnd = DateUtil.getDateBefore(new Date(), longTime);
-                parkRecordinItem.setTimeEnd(delayDateEnd);
-            }else{
-                Date delayDateEnd = DateUtil.addHour(new Date(), -longTime);
-                parkRecordinItem.setTimeEnd(delayDateEnd);
-            }
+            parkRecordinItem.setTimeEnd(getOvertimeCutoff());
             List<ParkRecordinItem> parkRecordinItemList = parkRecordinService.getByCondition(parkRecordinItem);
             if (parkRecordinItemList != null && !parkRecordinItemList.isEmpty()) {
                 for (ParkRecordinItem recordinItem : parkRecordinItemList) {
@@ -174,5 +165,17 @@
 
     }
 
+    /**
+     * 计算车辆停留超时的截止时间(按天/按小时)
+     */
+    private Date getOvertimeCutoff() {
+        String dayOrHour = parkParamsService.getDayOrHour();
+        int longTime = parkParamsService.getNotAppearDay();
+        if ("day".equals(dayOrHour)) {
+            return DateUtil.getDateBefore(new Date(), longTime);
+        }
+        return DateUtil.addHour(new Date(), -longTime);
+    }
+
 
 }
